Once the part list starts loading with the progress dialog on, the reader cannot back out of it. On a slow connection the screen sits behind the spinner until the server answers. Pressing back on the dialog should abandon the load, close the dialog, and leave the screen as it was. Loads started without the dialog should behave exactly as they do now.

Today the constructor creates the progress dialog only when showProgress is true, and onPreExecute shows it. The only place the dialog goes away is the end of onPostExecute, after the reply has been decrypted, parsed and handed to refreshView with code 1. Nothing links the dialog to the task. Whether back does anything depends entirely on how DialogFactory2 builds the dialog, and I should not rely on that. If the dialog is not cancelable, the user is stuck until the request finishes. If it is cancelable, it disappears, but the request keeps running and refreshView still fires later with the parsed list. That can land on a screen the user has already moved on from.

I want the dialog to be explicitly cancelable, and cancelling it to cancel the task. In the constructor, inside the existing showProgress branch, I call setCancelable(true) and attach an OnCancelListener that calls cancel(true). This is the natural hook: the dialog only exists in that branch, so loads without a dialog are untouched. One of the callers passes a downloadFlag as the last argument, so both modes are in real use. When the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. So refreshView is not called and the screen keeps whatever list it already shows. That is what "back out" should mean here. Calling refreshView with an empty list would instead wipe the current view, which is not what someone backing out expects.

I considered checking isCancelled inside onPostExecute. That is pointless, because onPostExecute is never invoked for a cancelled task. The correct place is an onCancelled override. I use the no-argument onCancelled, which the framework calls on every API level (the newer one-argument form delegates to it by default). In that override I dismiss the dialog only when showProgress is true, the dialog is not null, and it is still showing. A dialog cancelled by the user is normally already dismissed, but cancel() may also come from elsewhere, such as an activity that cancels the task on its own. Then the dialog would still be up. The constructor comment says onPreExecute and onPostExecute check the flag before touching the dialog. It has to name onCancelled as well, and note that cancelling the dialog now cancels the request.

Edge cases: cancel(true) interrupts the worker thread, but HttpRequester.post may well ignore the interrupt and finish the network call. That is harmless, because the result is discarded either way. If the reply arrives at the same moment the user cancels, AsyncTask guarantees exactly one of onPostExecute or onCancelled runs, so refreshView cannot run after a cancel. The new import is android.content.DialogInterface.

Example one: showProgress is true and the user presses back while the request is in flight. Under the present lines, the spinner either stays (non-cancelable dialog) or vanishes while refreshView(items, 1) still arrives later. Under the new lines, the dialog closes, the task is cancelled, and refreshView is never called. Example two: showProgress is false and the reply is empty. Both before and after, refreshView receives an empty ArrayList with code 1 and no dialog is involved. A test should pin both cases. After cancel() on a task with a dialog, the context's refreshView must not be invoked and the dialog must not be showing. A task without a dialog must still refresh with code 1.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -43,11 +44,22 @@
         this.bookId = id;
         this.num = num;
         this.showProgress = showProgress;
-        // When showProgress is false the dialog stays null, so both onPreExecute and onPostExecute
-        // check the flag before touching it.
+        // When showProgress is false the dialog stays null, so onPreExecute, onPostExecute and
+        // onCancelled check the flag before touching it.
         if(showProgress)
         {
             progressDialog = DialogFactory2.createProgressDialog(context);
+            // Backing out of the dialog abandons the request; onCancelled then runs instead of
+            // onPostExecute, so the screen keeps what it already shows.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancel(true);
+                }
+            });
         }
     }
 
@@ -111,5 +123,14 @@
             progressDialog.show();
     }
 
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // A cancelled load does not refresh the screen; only the dialog is cleaned up.
+        if(showProgress && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
 
 }
